Any failed token refresh currently ends the session. The user is signed out whether the sign-in server turned the refresh token down or simply could not be reached. Losing the connection for a moment, a timeout, or a 5xx or 429 answer from the token endpoint all raise the session-expired dialog, and "log me in" then signs the user out. Only a real rejection of the refresh should end the session. When the server is unreachable or failing on its side, the request should fail with its 401 and the user should stay signed in, so a later request can refresh again.

When a request gets a 401, `authenticate` calls `refreshToken`, unless the response already has a `priorResponse`. If the result is null, it calls `logout`, which raises `LOGOUT` and starts the session-expired dialog. `refreshToken` returns null in two cases. The first is when the token endpoint answers with anything other than success. The second is when anything at all throws inside its single `catch (Exception e)`. That includes the `IOException` from `execute()` when there is no network, a timeout, or a failure while reading the body.

So null carries two meanings that should not be mixed. One is that the server looked at the refresh token and refused it, for example a 400 with invalid_grant. The other is that we never got a verdict. Both lead to `logout`. Screens lower `LOGOUT` again only after logout, and the dialog's "log me in" passes `LOGOUT_KEY`, which signs the user out. A flaky connection therefore costs the user their session.

Some examples. If the token endpoint answers 503, `refreshResponse.isSuccessful()` is false, `refreshToken` returns null, and `authenticate` calls `logout`, so `LOGOUT` becomes true and the dialog opens. After the fix, a 503 makes `refreshToken` throw an `IOException`. `authenticate` catches it and returns null without calling `logout`. OkHttp then hands the original 401 back to the caller and `LOGOUT` stays false. If the device is offline, `execute()` throws. Today the catch-all turns that into null and a logout. After the fix the exception is rethrown and handled the same way as the 503. A 400 still gives null from `refreshToken` and still logs out, as it does now.

I want the distinction to live in the shape of `refreshToken` itself. It should return a token on success, return null when the session is truly over, and throw `IOException` when the answer is inconclusive. This fits how OkHttp already reports transport failures. It also fits the fact that `execute()` and `body().string()` throw `IOException` naturally, so those cases need no translation. The catch-all stays for everything else. `createTokenRefreshRequest` throwing because there is no refresh token, a malformed JSON body on a 2xx, or a failure inside `updateAfterTokenResponse` still mean there is no usable session, so they still return null. An `IOException` clause placed ahead of it rethrows, so it no longer swallows network trouble. I considered returning a small result type or an enum instead. That would mean a new class for a three-way answer that Java's checked exception already expresses, and it would grow `authenticate` more than needed.

Deciding which HTTP answers count as inconclusive goes in a small helper, `isTransientFailure`. Any code of 500 or more means the server broke on its side. 429 means it is throttling, and 408 means it timed out waiting. None of these say anything about the refresh token. Every other non-success answer keeps today's meaning and ends the session. That covers 400 and 401 from the token endpoint, which is how an OAuth server rejects a grant. Putting the check before the existing `isSuccessful()` test leaves the success path and the null-body case exactly as they are.

`authenticate` needs restructuring, because the current ternary folds the `priorResponse` check and the refresh into one nullable value. I split it up. A second 401 on a retried request still logs out immediately, as the existing comment says. Then the refresh runs in its own try, where an `IOException` returns null without `logout`. Then a null token logs out as before. Returning null from `authenticate` is the standard way to give up: the caller sees the 401 response. That is a fair outcome for a request that could not be re-authorised right now. It does not touch `LOGOUT`, so the next 401 will try to refresh again.

`refreshToken` stays `synchronized`, and throwing out of it releases the monitor as usual. Concurrent 401s during an outage each try the endpoint once and each give up quietly, which is no worse than today. When the response body cannot be read after a successful status, `body().string()` throws `IOException`, and that now counts as transient rather than as a rejection. That is right, because the server may well have issued a token we never read. The refresh token is then probably still valid, or at worst the next attempt is rejected properly and logs out.

Two comments have to change. The class Javadoc says that when the refresh fails the session is over, and that is no longer true for every failure, so it should say which failures end the session and which hand the 401 back. `refreshToken` also deserves a short description of its three outcomes, since callers now depend on that contract. It needs `java.io.IOException` imported.

Nothing callers depend on changes. `LOGOUT_KEY` and `LOGOUT` keep their names and meaning. The constructor still takes the no-auth `Retrofit` that the network module passes. The dialog and the `LOGOUT_KEY` flow that the login, splash and authentication tests exercise are still reached on the same paths for a rejected refresh. The only difference anyone can observe is that transient failures no longer raise `LOGOUT` or open the dialog.

A test should pin down both sides. With the token endpoint stubbed to return 503, and then to throw an `IOException`, a 401 should come back to the caller with `LOGOUT` still false and no activity started. With the endpoint returning 400, `LOGOUT` should become true and the session-expired dialog should start, as now. A success response should still retry the original request with the new bearer token. A second 401 on that retry should still log out.

@@ -12,6 +12,7 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Authenticator;
@@ -23,9 +24,10 @@
 
 /**
  * Answers a 401 by refreshing the access token once at the sign-in server's token endpoint and
- * retrying the request with the new token. When the refresh fails, the session is over: LOGOUT is
- * raised and the session-expired dialog opens; its "log me in" opens sign-in with LOGOUT_KEY, which
- * signs the user out.
+ * retrying the request with the new token. When the server turns the refresh down, the session is
+ * over: LOGOUT is raised and the session-expired dialog opens; its "log me in" opens sign-in with
+ * LOGOUT_KEY, which signs the user out. When the server cannot be reached or fails on its side, the
+ * 401 is handed back to the caller and the user stays signed in, so a later request can try again.
  */
 public class TokenAuthenticator implements Authenticator {
 
@@ -47,7 +49,18 @@
     public Request authenticate(@Nullable Route route, Response response) {
         Context context = MySharpApplication.getMySharpApplication();
         // A retried request that is refused again means the new token is refused too.
-        String token = response.priorResponse() == null ? refreshToken(context) : null;
+        if (response.priorResponse() != null) {
+            logout(context);
+            return null;
+        }
+        String token;
+        try {
+            token = refreshToken(context);
+        } catch (IOException e) {
+            // The sign-in server could not be reached or failed on its side: the session may still
+            // be good, so hand the 401 back without signing the user out.
+            return null;
+        }
         if (token == null) {
             logout(context);
             return null;
@@ -55,8 +68,12 @@
         return response.request().newBuilder().header("Authorization", "Bearer " + token).build();
     }
 
+    /**
+     * Returns the new access token, or null when the server turns the refresh down or there is
+     * nothing to refresh with. Throws when the server cannot be reached or fails on its side.
+     */
     @Nullable
-    private synchronized String refreshToken(Context context) {
+    private synchronized String refreshToken(Context context) throws IOException {
         AuthStateManager stateManager = AuthStateManager.getInstance(context);
         try {
             AuthState state = stateManager.getCurrent();
@@ -70,6 +87,9 @@
                     .post(form.build())
                     .build();
             try (Response refreshResponse = noAuthRetrofit.callFactory().newCall(refresh).execute()) {
+                if (isTransientFailure(refreshResponse.code())) {
+                    throw new IOException("Token endpoint answered " + refreshResponse.code());
+                }
                 if (!refreshResponse.isSuccessful() || refreshResponse.body() == null) {
                     return null;
                 }
@@ -79,9 +99,20 @@
                 stateManager.updateAfterTokenResponse(tokenResponse, null);
                 return tokenResponse.accessToken;
             }
+        } catch (IOException e) {
+            // Not reaching the server, or a server-side failure, does not end the session.
+            throw e;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the token endpoint failed for a reason that says nothing about the refresh token:
+     * the server timed out, is throttling or broke on its side.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private void logout(Context context) {
